Telemetry is lost whenever the phone cannot reach the cloud: sendTelemetry logs the failure and the diagnostics are gone, so spells of bad connectivity leave holes in the data. Reports that fail because the connection fails should be held in memory, within a fixed limit, and sent again once a later telemetry report gets through. Reports the cloud has answered must not be repeated, and no report should be retried forever. Telemetry should also run apart from the requests callers wait on, on its own threads and outside the request log. Other calls keep behaving as they do.

sendTelemetry turns the list into a JSON tree, posts it through the shared service, and gives it a callback whose onFailure writes one error line and whose success does nothing. Once that line is written, nothing holds the diagnostics any more. The method returns void, so the caller cannot learn that the report failed and cannot send it again. If anything is to recover the data, it has to be this client.

Not every failure deserves a second try. If the request dies on a dropped connection or a timeout, the data probably never arrived and resending is useful. If the cloud replies with a refusal, the same body will most likely be refused again. If the reply arrives but its body cannot be converted, the report may already be stored, and a repeat would duplicate it. So I need to separate "no answer" from "an answer we did not like".

The SDK callback is the wrong level for that decision. By the time onFailure runs, wrapCallback has reduced everything to an EstimoteServerException, and the only thing the present code asks of it is its message. The RetrofitError underneath still has its cause, and for a connection failure Retrofit 1 sets that cause to an IOException. I therefore pass postReport a retrofit.Callback directly and test the cause there. The log text should not change, so the choice between the server's own exception and a new wrapper moves into toServerException, which both wrapCallback and telemetry use.

What I keep is the JSON tree, not the list. The tree is already built on the calling thread at call time, so it is a snapshot: if the caller later clears or reuses its list, the held report is unaffected. It also means each kept report goes out again as its own request with exactly the body it had the first time. Merging several reports into one larger array would be cheaper, but it would send the server bodies of a size no caller asked for, and an empty list would need its own rule.

The trigger for a resend is a telemetry report succeeding, since that is direct evidence that the cloud is reachable. The success callback takes one waiting report and posts it, and if that succeeds it takes the next, so a backlog drains one after another and stops at the first failure. A timer would wake the device while it is offline and gain nothing. Watching connectivity would need a receiver and probably a permission, which is a lot for a client class. The price is that held reports wait until the next telemetry call, which I accept for background data.

A refusal ends the chain as well. It is tempting to go on, because the cloud is evidently up, but if the refusal comes from something like expired credentials, carrying on would push every waiting report into the same refusal and discard them all. Stopping costs at most the one report that was refused, and the next success picks up the rest.

Take three calls A, B and C, with the connection down for A and B and back for C. Today A and B each produce an "Unable to send telemetry data" line and disappear, and the cloud receives only C. With the new code the same two lines are logged, but A and B wait in unsentReports. When C succeeds, A is posted, and when A succeeds, B is posted, so the cloud ends up with C, A, B. The order differs from the order of the calls; each report is a separate body, so I expect that to be harmless, though whether the server cares about arrival order still has to be checked.

Two limits keep this from growing. At most 50 reports wait at once, and when a 51st arrives the one that has waited longest makes room, because fresh diagnostics are probably worth more than stale ones. Each report is sent at most three times. The second limit matters because of timeouts: a request can be processed by the server and still time out on the phone, so each resend risks a duplicate, and three sends cap that at two extra copies. Being offline for a long time does not use up attempts, since a waiting report is only tried after another one has just got through.

A report whose resend fails on the connection goes to the back of the queue, not the front. If it went back to the front, one body that always times out would be picked after every success and would block everything behind it until its attempts ran out. At the back, the next success serves a different report first.

The constructor already contains what telemetry needs for isolation. It builds a second adapter and creates a CloudService from it, but assigns the result to a local variable named service, which shadows the field and is dropped when the constructor ends. Its comment describes a fixed pool of five threads with its own log level. I store that proxy in a telemetryService field, so draining a backlog uses those threads and stays out of the request log that the main adapter writes. uploadData stays on the original service: AnalyticsReporter passes its own callback there, and moving it would change the thread that callback runs on.

That has a consequence for the bookkeeping. The second adapter gets no callback executor, so success and failure run on whichever pool thread made the call, and several can finish together. Every access to the queue is therefore made while holding its lock. The attempt counter needs no lock of its own, because a report is either in the queue or owned by exactly one send, and it changes hands through the lock or through the executor.

Holding state in the client makes a weakness in getInstance matter. It checks for null, enters the synchronized block and builds unconditionally, so two threads that both see null build two clients, one after the other. So far that has mostly been wasteful. Now a report held by the client that gets replaced would never be sent again by later calls. A second check inside the block returns the instance the first thread built, and the field becomes volatile so the unlocked check reads a fully constructed object.

I keep the backlog in memory only. Writing it to preferences would carry it across a process restart, but it would also create a stored format to maintain and write to disk on every failure. A held report is therefore still lost if the process ends, which is no worse than today, where it is lost at once.

Tests should drive the telemetry path with a stubbed service. A connection failure followed by a success should yield a second post with an identical body. A failure carrying a server message should never be repeated. A report that fails on the connection three times should be given up after the third send, and with 51 failed reports the first should be the missing one. For the client itself, concurrent first calls to getInstance should all get the same object, and wrapCallback should still pass a server exception through unwrapped and wrap anything else.

@@ -6,7 +6,8 @@
  * passes through the auth interceptor, which reads the stored cookie or app credentials at send
  * time, and through the error handler, which turns a JSON error body with a message into an
  * EstimoteServerException. wrapCallback adapts Retrofit's callback so callers only ever see
- * EstimoteServerException on failure.
+ * EstimoteServerException on failure. Telemetry runs on an adapter of its own; reports that fail
+ * on the connection are held in memory and sent again after a later report gets through.
  */
 package com.estimote.sdk.cloud2;
 
@@ -35,6 +36,7 @@
 import com.estimote.sdk.exception.EstimoteServerException;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
@@ -45,8 +47,11 @@
 import okio.ByteString;
 import okio.Okio;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -63,6 +68,11 @@
         "You need to initialize SDK first. EstimoteSDK.initialize(applicationContext, appId, appToken)");
     if (instance == null) {
       synchronized (CloudClient.class) {
+        // Another thread may have built the client while this one waited for the lock. A second
+        // client would strand the telemetry held by the first.
+        if (instance != null) {
+          return instance;
+        }
         instance = new CloudClient(EstimoteSDK.getApplicationContext(), app.network.Hosts.resolve("https://cloud.example"));
       }
     }
@@ -70,11 +80,34 @@
   }
 
   /**
-   * All public request methods send through this proxy, which is created from the adapter that
-   * logs at BASIC level.
+   * Most reports that may wait for a resend; beyond that the longest waiting one is discarded.
+   */
+  private static final int MAX_UNSENT_REPORTS = 50;
+
+  /**
+   * Most times one report is sent, the first time included. A request that timed out may still
+   * have been processed, so this also limits how many copies the cloud can receive.
+   */
+  private static final int MAX_REPORT_ATTEMPTS = 3;
+
+  /**
+   * All public request methods except sendTelemetry send through this proxy, which is created from
+   * the adapter that logs at BASIC level.
    */
   private final CloudService service;
-  private static CloudClient instance;
+
+  /**
+   * Carries telemetry only, on an adapter with its own threads and without request logs.
+   */
+  private final CloudService telemetryService;
+
+  /**
+   * Telemetry reports waiting for a resend, longest waiting first. Telemetry callbacks run on
+   * several pool threads, so every access holds the lock on this queue.
+   */
+  private final Deque<TelemetryReport> unsentReports = new ArrayDeque<TelemetryReport>();
+
+  private static volatile CloudClient instance;
 
   /**
    * Gson, user agent and preferences are created once here and handed to the adapter builders, so
@@ -89,7 +122,7 @@
     service = loggingRestAdapter.create(CloudService.class);
 
     RestAdapter restAdapter = createRestAdapter(cloudUrl, gson, userAgent, preferences);
-    CloudService service = restAdapter.create(CloudService.class);
+    telemetryService = restAdapter.create(CloudService.class);
   }
 
   /**
@@ -116,7 +149,9 @@
   }
 
   /**
-   * Runs HTTP calls on a fixed pool of five threads, with logging taken from getLogLevel.
+   * Builds the adapter behind telemetryService. Runs HTTP calls on a fixed pool of five threads,
+   * with logging taken from getLogLevel. No callback executor is given, so callbacks run on the
+   * pool thread that made the call and not on the main thread.
    */
   private RestAdapter createRestAdapter(String cloudUrl, Gson gson, String userAgent,
                                         SharedPreferences preferences) {
@@ -252,9 +287,8 @@
   }
 
   /**
-   * Retrofit hands the throwable returned by the error handler to failure as the cause of a
-   * RetrofitError, so a server message arrives unwrapped; any other failure, such as a network
-   * error, is wrapped in a new EstimoteServerException.
+   * Adapts an SDK callback to Retrofit's interface; toServerException decides which exception a
+   * failure is reported with.
    */
   public static <T> retrofit.Callback<T> wrapCallback(
       final Callback<T> callback) {
@@ -264,32 +298,85 @@
       }
 
       @Override public void failure(RetrofitError retrofitError) {
-        if (retrofitError.getCause() instanceof EstimoteServerException) {
-          callback.onFailure((EstimoteServerException) retrofitError.getCause());
-        } else {
-          callback.onFailure(new EstimoteServerException(retrofitError));
-        }
+        callback.onFailure(toServerException(retrofitError));
       }
     };
   }
 
   /**
-   * Fire-and-forget: the caller gets no result, failures are only logged and success is ignored.
-   * The list becomes a JSON tree through a fresh Gson carrying the same adapters as the converter.
+   * Retrofit hands the throwable returned by the error handler to failure as the cause of a
+   * RetrofitError, so a server message arrives unwrapped; any other failure, such as a network
+   * error, is wrapped in a new EstimoteServerException.
+   */
+  private static EstimoteServerException toServerException(RetrofitError retrofitError) {
+    if (retrofitError.getCause() instanceof EstimoteServerException) {
+      return (EstimoteServerException) retrofitError.getCause();
+    }
+    return new EstimoteServerException(retrofitError);
+  }
+
+  /**
+   * The caller gets no result: failures are logged, and a report that failed on the connection is
+   * held in memory until a later report gets through. The list becomes a JSON tree through a fresh
+   * Gson carrying the same adapters as the converter, so changing the list after this call does
+   * not affect a resend.
    */
   public void sendTelemetry(final List<NearableDiagnostics> diagnosticsList) {
     final Gson gson = createGson();
-    service.postReport(gson.toJsonTree(diagnosticsList), wrapCallback(new Callback<Void>() {
-      @Override
-      public void onFailure(EstimoteServerException exception) {
-        SdkLog.error("Unable to send telemetry data " + exception.getMessage());
-      }
-
-      @Override
-      public void success(Void object) {
-
-      }
-    }));
+    postTelemetry(new TelemetryReport(gson.toJsonTree(diagnosticsList)));
+  }
+
+  /**
+   * Sends one report, new or held. Success shows that the cloud is reachable, so it also sends the
+   * next held report; a backlog drains one by one and stops at the first failure of any kind.
+   */
+  private void postTelemetry(final TelemetryReport report) {
+    report.attempts++;
+    telemetryService.postReport(report.body, new retrofit.Callback<Void>() {
+      @Override public void success(Void data, Response response) {
+        resendNextReport();
+      }
+
+      @Override public void failure(RetrofitError retrofitError) {
+        SdkLog.error("Unable to send telemetry data "
+            + toServerException(retrofitError).getMessage());
+        // Only connection failures have an IOException as cause. Anything else, such as a refusal
+        // or an unreadable reply, would fail again or store the report twice.
+        if (retrofitError.getCause() instanceof IOException) {
+          keepForResend(report);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the report behind those already waiting, so one that keeps timing out does not block the
+   * others. A report that has used up its attempts is discarded.
+   */
+  private void keepForResend(TelemetryReport report) {
+    if (report.attempts >= MAX_REPORT_ATTEMPTS) {
+      SdkLog.error("Discarding telemetry report after " + report.attempts + " attempts");
+      return;
+    }
+    synchronized (unsentReports) {
+      if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+        unsentReports.removeFirst();
+      }
+      unsentReports.addLast(report);
+    }
+  }
+
+  /**
+   * Takes the longest waiting report off the queue and sends it; does nothing when none waits.
+   */
+  private void resendNextReport() {
+    TelemetryReport report;
+    synchronized (unsentReports) {
+      report = unsentReports.pollFirst();
+    }
+    if (report != null) {
+      postTelemetry(report);
+    }
   }
 
   /**
@@ -299,4 +386,17 @@
     final Gson gson = createGson();
     service.postData(gson.toJsonTree(sensorValues), wrapCallback(callback));
   }
+
+  /**
+   * The request body of one sendTelemetry call and how many times it has been sent. It is either
+   * waiting in unsentReports or owned by a single request, never both.
+   */
+  private static class TelemetryReport {
+    private final JsonElement body;
+    private int attempts;
+
+    private TelemetryReport(JsonElement body) {
+      this.body = body;
+    }
+  }
 }
